The group list always shows every group the user belongs to, and the adapter offers no way to narrow it. With many groups, finding one means scrolling through the whole list. The list should be filterable by group name. Typing part of a name should leave only the matching groups, ignoring upper and lower case. Clearing the text should bring the full list back. The filter should also survive a later refresh of the data. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds a single list reference, `items`. `getCount`, `getItem` and `getView` all read from it. The constructor and `setData` just store whatever list they are given. Nothing sits between the data and what the ListView shows, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. Every screen that wants a search box would then repeat the name matching and would also have to remember the unfiltered list.

I want the adapter to keep two references. `allItems` holds the full data last handed in. `items` stays the list actually displayed. Because `getCount`, `getItem` and `getView` already read `items`, they need no change: positions, row ids and the bound name automatically refer to the filtered rows. A new `filterText` field holds the normalised search text. A private `applyFilter` step derives `items` from `allItems`. It runs when the filter is set and again inside `setData`, so a data refresh keeps the current search instead of silently dropping it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and adds publish callbacks, which is much more machinery than a group list needs. It also forces extra thread-safety thinking on an adapter whose `setData` is a plain field swap. A synchronous public method that takes the text is simpler and fits the way this class is already written.

Matching is a case-insensitive substring test on `getName()`. Both the text and each name are lowercased with the default locale. The text is also trimmed, so a stray space typed into a search field does not hide everything. A null, empty or blank text counts as no filter. A group whose name is null never matches a non-empty filter but is still shown when there is no filter, as today. I assume `getName()` returns a String. It is already passed to `setText`, so that is probably the case, though it still has to be checked against the domain class.

An important detail for compatibility: when no filter is active, `applyFilter` returns `allItems` itself rather than a copy. Callers that never filter therefore keep exactly today's semantics. `items` is the very list they passed in, so adding to it in place and calling `notifyDataSetChanged` still shows the new rows. `setData(null)` also does not throw any earlier than it does now. With a filter active, the displayed list is a new ArrayList snapshot, so in-place changes to the source list only appear after the next `setData` or `setFilter`. I document that on `setData`.

The existing comment on `setData` says the caller must call `notifyDataSetChanged`. That stays true, and the comment is extended to say the current filter is re-applied. The new filter method does call `notifyDataSetChanged` itself. It is meant to be wired straight to a text watcher, and leaving it to the caller there would be an easy mistake. Its comment says so explicitly. The row id comment about positions remains accurate, since ids are now positions within the filtered list. `ArrayList` and `Locale` need imports from java.util.

As an example, take groups named "Class 3A", "Teachers" and "class 4b". With the present code `getCount` is 3 and position 1 is "Teachers", and there is nothing else to ask for. After setting the filter to "CLASS ", the text becomes "class" and `getCount` is 2. Position 0 is "Class 3A" and position 1 is "class 4b", with `getItemId(1)` returning 1. If `setData` is then called with "Class 3A" and "Parents", the filter stays and one row remains. Setting the filter to null or "" shows both again, with `items` being the passed list itself.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank filter returns the identical list instance. Null names are excluded only while filtering. The filter persists across `setData`. And `getItem(position)` returns the filtered element rather than the element at that index of the full list.

@@ -19,11 +19,15 @@
 import com.dranovan.zhxydywx.domain.ImagesDomain;
 import com.dranovan.zhxydywx.domain.UserGroupDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter{
 	private Context mcontext;
 	private List<UserGroupDomain> items;
+	private List<UserGroupDomain> allItems;
+	private String filterText;
 	private ImagesDomain img;
 	private ListView lv;
 	private ImagesBll imgbll;
@@ -31,6 +35,7 @@
 	
 	public GroupListAdapter(Context context, List<UserGroupDomain> data,ListView plv){
 		mcontext = context;
+		allItems=data;
 		items=data;
 		lv=plv;	
 		imgbll=new ImagesBll(mcontext);
@@ -45,11 +50,38 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the ListView
-	 * to redraw.
+	 * Only swaps the list reference and re-applies the current name filter; the caller has to call
+	 * notifyDataSetChanged for the ListView to redraw. While a filter is active the rows shown are
+	 * a snapshot, so changes made to the list in place appear only after the next setData or setFilter.
 	 */
 	public void setData(List<UserGroupDomain> data){
-		items=data;
+		allItems=data;
+		items=applyFilter();
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again. Unlike setData this redraws the
+	 * ListView itself.
+	 */
+	public void setFilter(String text){
+		filterText=(text==null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		items=applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private List<UserGroupDomain> applyFilter(){
+		if (filterText==null || filterText.length()==0) {
+			return allItems;
+		}
+		List<UserGroupDomain> result=new ArrayList<UserGroupDomain>();
+		for (UserGroupDomain item : allItems) {
+			String name=item.getName();
+			if (name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
